On the feedback screen, confirming can leave the user behind the loading dialog for the full ten seconds even when there is nothing left to wait for. This happens when there is no log file to upload, or when the upload has already failed. In both cases the feedback should go out as soon as that is known. The ten-second limit should apply only while an upload is still running.

Confirm shows the loading dialog, sets submitPending, calls uploadLog and then posts timeoutTask with a delay of 10000 ms. uploadLog reports whether an upload was started, but the result is dropped, so a missing log file costs the same ten seconds as a stalled upload. onFailure has the same gap: it writes a log line and leaves the submission to the timer. The work itself is trivial in both cases. The time goes into waiting for a result that can no longer arrive, and the user sits behind the dialog for all of it.

Shortening the delay would be the easy change, but it would also cut off uploads that are slow yet would succeed, and those feedbacks would lose their log link. The limit is reasonable for an upload in progress, so I keep it and act on the two signals the code already has: the false return of uploadLog and the onFailure callback. Both cancel timeoutTask and call submitFeedback directly.

Order matters in the confirm branch. I post the timeout before calling uploadLog, so that any outcome, even one delivered while uploadLog is still on the stack, finds the timer queued and can remove it. With the present order, a failure handled that early would submit, and the timer posted afterwards would submit again. onFailure probably arrives on a worker thread, so its handling goes through runOnUiThread, where the flag and the views can be touched safely. It checks submitPending, so a failure that arrives after the timeout has submitted does nothing. It also checks isDestroyed, because until now a failure never touched the screen and it should not begin to do so once the activity is gone.

Take a confirm with no log file. Under the present lines uploadLog returns false, the timer is posted, and submission happens at about 10000 ms. Under the new lines the timer is removed and submitFeedback runs within the same click. If an upload starts and fails after 300 ms, submission moves from about 10000 ms to about 300 ms. An upload that neither succeeds nor fails is still submitted by the timer at 10000 ms.

One case remains imperfect: if a first upload outlives its timeout and fails only after the user has confirmed a second message, that late failure submits the second message early, possibly without its log link. The message itself is still sent, and I accept that rather than track each upload. Tests should pin down that a missing log submits exactly once and leaves no timer behind, that a failure before the limit submits once, that a failure after the timeout or after destruction submits nothing, and that a silent upload still waits the full ten seconds. The description at the top of the file names only success and the timeout as triggers, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an email address, uploads the local log file through
  * PortraitUploader, then sends the feedback with a link to that log. Confirm checks the input,
- * shows a loading dialog, starts the upload and schedules timeoutTask on handler for 10 seconds.
- * Whichever of onSuccess or the timeout runs first calls submitFeedback, and submitPending keeps a
- * later upload success from submitting a second time. submitFeedback sends the request on a new
+ * shows a loading dialog, schedules timeoutTask on handler for 10 seconds and starts the upload.
+ * Whichever of onSuccess, onFailure or the timeout runs first calls submitFeedback, and without a
+ * log file confirm calls it at once. submitPending keeps a later upload result from submitting a
+ * second time. submitFeedback sends the request on a new
  * thread, clears the fields and reports success without waiting for the server.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
@@ -169,16 +170,19 @@
                 } else if (!EmailValidator.isValidEmail(userEmail.trim())) {
                     Toast.makeText(this, R.string.feedback_checkFormat, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog stays until submitFeedback dismisses it, after either the upload
-                    // or the timeout.
+                    // The dialog stays until submitFeedback dismisses it.
                     showLoadingDialog();
-                    // Set before the upload starts so that onSuccess accepts the result.
+                    // Set before the upload starts so that its callbacks accept the result.
                     submitPending = true;
-                    uploadLog();
-                    // 10000 ms means that if no upload success arrives within 10 seconds,
-                    // timeoutTask submits anyway. This also covers a missing log file, because
-                    // uploadLog then starts nothing and its false return is ignored here.
+                    // 10000 ms means that if no upload result arrives within 10 seconds,
+                    // timeoutTask submits anyway. Posted before the upload starts so that any
+                    // result finds the timeout queued and can remove it.
                     handler.postDelayed(timeoutTask, 10000);
+                    if (!uploadLog()) {
+                        // No log file, so there is no upload to wait for.
+                        handler.removeCallbacks(timeoutTask);
+                        submitFeedback();
+                    }
                 }
                 break;
 
@@ -198,8 +202,19 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException error, com.alibaba.sdk.android.oss.ServiceException exception) {
-        // A failed upload is only logged; the pending timeout then submits the feedback.
         Log.d("dorlebex1_feedback", "onFailure: ");
+        // A failed upload will not deliver a link, so submit now instead of at the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the timeout has already submitted or the screen is gone.
+                if (!submitPending || isDestroyed()) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                submitFeedback();
+            }
+        });
     }
 
     @Override
